On the appeal screen, adding or removing one photo refreshes the whole image strip, so every visible thumbnail is bound and its image set again. Only the photo that was added or removed should be updated. List contents and order must stay the same; the standard item animation is fine.

Both places that change the photo list know exactly which entry changed, but neither tells the adapter. The iv_close handler removes one entry and then calls notifyDataSetChanged. showPicLoadResult appends one URL and then passes the adapter's own list back through setNewData, which also refreshes everything. Each full refresh runs convert again for every row on screen, and convert ends in UIUtil.setImage, so unchanged photos go through image loading again.

RecyclerView already has precise notifications for these two cases, so I use notifyItemRemoved for the close button and notifyItemInserted for a finished upload. The list is still changed in place, so the setNewData call adds nothing except the full refresh. The surviving rows need no rebinding after a removal. Their close handlers read helper.adapterPosition at click time, and nothing else in convert depends on the position. The existing removeAt call already treats the adapter position as the list index, so the same number is right for notifyItemRemoved.

Take a.jpg, b.jpg and c.jpg, all on screen, with a tap on the close icon of b.jpg. Today removeAt(1) is followed by a rebind of a.jpg and c.jpg. With the new lines, removeAt(1) is followed by notifyItemRemoved(1), and those two rows keep their views. If c.jpg arrives while the list holds a.jpg and b.jpg, all three are bound today. Afterwards the list size is 3, notifyItemInserted gets 2, and only c.jpg needs binding.

The precise removal brings in the default item animation, so a removed row can stay on screen briefly. A second tap on it would get NO_POSITION, which is -1, and removeAt(-1) would throw. The handler therefore has to ignore that value. A test should check that the list keeps its order after removing the middle entry, that convert does not run again for the remaining visible rows, and that a second tap on a departing row removes nothing. The two comments that describe a full refresh also have to change.

@@ -82,9 +82,13 @@
                 helper.getView<View>(R.id.iv_close).setOnClickListener {
                     // The position is read from the holder when the click happens, not captured at
                     // bind time, so earlier removals do not change which entry is deleted.
-                    // notifyDataSetChanged then rebinds every row.
-                    data.removeAt(helper.adapterPosition)
-                    this.notifyDataSetChanged()
+                    // A row that is still animating out reports NO_POSITION; its taps are ignored.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        data.removeAt(position)
+                        // Only this row goes away, so the other photos are not bound again.
+                        this.notifyItemRemoved(position)
+                    }
                 }
                 UIUtil.setImage(this@ACommitAppeal,helper.getView<ImageView>(R.id.iv_photo),item)
 
@@ -158,13 +162,13 @@
     }
 
     /**
-     * Adds urlAddress to the adapter's own data list, then passes that same list to setNewData to
-     * refresh the strip. localAddress is not used.
+     * Adds urlAddress to the end of the adapter's own data list, then reports just that one new
+     * row, so the photos already shown are not bound again. localAddress is not used.
      */
     override fun showPicLoadResult(urlAddress: String, localAddress: String?) {
         val list=horiPhotoAdapter.data
         list.add(urlAddress!!)
-        horiPhotoAdapter.setNewData(list)
+        horiPhotoAdapter.notifyItemInserted(list.size-1)
     }
 
     override fun initInject(component: ActivityComponent?) {
